Every entry that reaches the log listener has an empty colour list, although its type has room for RGB samples. Each entry should carry the average colours of the analysed frame in this order: left top, right top, left bottom, right bottom, center, as seen with the frame upright. This lets a reader judge the lighting around a face. The sampling must not block the main thread, and a frame that cannot be sampled must still be logged, with an empty list. A requested success log must also arrive only once; today it can arrive twice for the same frame.

The gap is in logFaceInteraction. It builds a Triple of System.currentTimeMillis(), emptyList() and the result, so the colour slot is empty for every entry, whatever the frame shows. Meanwhile convertToRGBList already returns five averaged samples from a Bitmap, and toBitmap already turns an ImageProxy into one. The pieces exist, but logFaceInteraction receives only a FaceDetectionResult and a Boolean, so it has no frame to sample. The core of the work is to give it the frame while that frame is still open.

That last condition is the difficult part. The block passed to throttleFirst closes the frame, and the log call for throttled entries sits in collectLatest. collectLatest does not make the upstream wait for its block: as soon as the block suspends, emit returns and the upstream goes on. Today the block never suspends, so this does no harm. If the sampling moved to another thread inside that block, the frame could be closed while its planes are still being read.

Sampling synchronously on the main thread would avoid that race, but it is the wrong trade. Compressing a frame to JPEG, decoding it again and averaging five areas is real work, and the collector shares its thread with the user interface. I therefore want the sampling in withContext(Dispatchers.Default), with the collector waiting for it. Because the collector resumes on the main dispatcher afterwards, the log listener is still invoked there, as it is now.

To make the waiting reliable, I replace collectLatest with a plain collect. With collect, emit returns only after the downstream block has completed, including its suspension, and the closing block runs after that. The parameter onFinally becomes a suspend function type, because that block logs too and must finish sampling before it reaches the two close calls. Cancelling an older log in favour of a newer one, which collectLatest offers, has no value here, since each entry that passes the throttle should be delivered.

The cost is that a logged frame stays open longer, for as long as its sampling takes. The camera probably delivers the next frame only after this one is closed, so about once per DETECT_FAIL_CASE_INTERVAL the analysis may skip a little time. I accept that. Copying the planes first, in order to close the frame sooner, would add a second buffer for a small gain. Frames that the throttle drops, and for which no success log is pending, are closed without any sampling.

The same lines contain a second problem, which sampling would make more expensive. Suppose needSuccessLog is true when a frame passes the throttle. The collectLatest block logs it with needSuccessLog as the argument, which is true, but leaves the flag set. Then the closing block sees the flag, clears it and logs the same result again with true. One request gives two calls. With sampling in place, the frame would also be converted twice.

I resolve this by letting the throttled log consume the flag. The collector copies needSuccessLog into needBitmap, clears the flag and logs once with that value. For the example above, the listener now gets one call with true instead of two. If the throttle drops the frame, the collector never sees it, the flag is still set in the closing block, and one call with true goes out from there, exactly as today.

Clearing the flag before the sampling starts matters as well. The collector suspends while colours are computed, so updateNeedSuccessLog can run in the meantime. If the flag were cleared afterwards, that new request would be lost. With the early clear, the closing block finds the flag set again and answers the request from the same frame, which is still open. That frame is then sampled a second time, but this is rare and each call answers a separate request.

The order of the samples needs care too. The bitmap has the orientation of the sensor, while the detector is given the rotation degrees, so its faces are probably described for an upright image. A fixed list starting with LEFT_TOP_SIDE would name the wrong corner on a phone held in portrait. I list the corners clockwise and step back by one position per quarter turn, which keeps the documented order true for the upright frame. The center sample needs no mapping.

For rotationDegrees of 0 the mapping gives left top, right top, left bottom, right bottom, then center, the same order that convertToRGBList has now. For 90, turning the bitmap clockwise moves its left bottom corner to the upright left top. The sides read from the bitmap are then left bottom, left top, right bottom and right top, followed by center. Rotation values from the camera are multiples of 90 below 360, so adding four before the remainder keeps the index non-negative.

Small frames need a limit in createRectBySide, because padding and cropSize depend only on screen density. At density 2.0 they are 40 and 96 pixels, so the leftTop square ends at 136, which lies beyond the bottom of a 160 by 120 bitmap. I cap padding at a quarter of the shorter side and cropSize at half of it. For 160 by 120 that gives 30 and 60, so leftTop becomes (30,30,90,90). For 640 by 480 the caps are 120 and 240, so the documented rectangles stay as they are.

In toBitmap, the YuvImage is given image.width and image.height, whereas the NV21 data is built from the crop rectangle. If the two sizes differ, the rows would be read at the wrong width. I take both dimensions from cropRect, which gives the same numbers when the crop covers the whole frame. This did not matter while nobody used the result, but it does once the colours are reported.

Sampling must never cost an entry or stop the collector. An exception that escapes the collecting coroutine would end it, and later frames would not be closed. So sampleColors catches exceptions, logs them under TAG and returns an empty list; a null bitmap gives the same empty list. No suspending call happens inside that try, so it does not swallow a cancellation. I read the timestamp before sampling, so that it marks when the entry was taken rather than when the conversion finished.

The constructor and updateNeedSuccessLog keep their signatures, so the SDK class that passes its logCameraInteraction function still compiles and simply receives filled lists. What it does with a non-empty list still has to be checked. Tests should pin five samples per entry, the corner order for rotations 0 and 90, an entry with an empty list when conversion fails, closing only after the log call, and exactly one call with needBitmap true when a request meets a frame that passes the throttle.

@@ -5,8 +5,9 @@
  * emitted into a shared flow. A coroutine started during construction collects that flow, keeps at
  * most one entry per second for logging and closes every frame it receives. The needSuccessLog
  * flag is shared between the caller and that collector: setting it asks for one log sent with
- * needBitmap true. Helpers that turn a YUV frame into a Bitmap and sample corner and center
- * colours sit alongside.
+ * needBitmap true. A frame that is logged is first turned into a Bitmap off the main thread, and
+ * its averaged corner and center colours fill the colour list of the log entry. The frame is
+ * closed only after that.
  */
 package ai.obtevio.analyzer.video.sdk
 
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.annotation.SuppressLint
 
 class FaceDetectorProcessor(
@@ -90,7 +91,9 @@
      */
     private fun toBitmap(image: ImageProxy): Bitmap? {
         val nv21Buffer = yuv420888ToNv21(image)
-        return toBitmap(YuvImage(nv21Buffer, ImageFormat.NV21, image.width, image.height, null))
+        // The buffer holds only the cropped area, so its dimensions come from cropRect as well.
+        val crop = image.cropRect
+        return toBitmap(YuvImage(nv21Buffer, ImageFormat.NV21, crop.width(), crop.height(), null))
     }
 
     private fun toBitmap(yuvImage: YuvImage): Bitmap? {
@@ -167,52 +170,82 @@
             // Every upstream frame reaches this block, whether or not the throttle passed it on,
             // so this is where every frame handed over by analyze gets closed.
             imageAndResultFlow.throttleFirst(DETECT_FAIL_CASE_INTERVAL) { imageResultPair ->
+                // A throttled log has already taken the flag, so it is set here only if the frame
+                // was dropped or a new request came in while the colours were being sampled.
                 if (needSuccessLog) {
                     needSuccessLog = false
-                    logFaceInteraction(imageResultPair.second, true)
+                    logFaceInteraction(imageResultPair.first, imageResultPair.second, true)
                     // The flag is cleared so the success log is sent only once; collection
                     // continues for later frames.
                 }
                 imageResultPair.first.image?.close()
                 imageResultPair.first.close()
-            }.collectLatest { imageResultPair ->
-                logFaceInteraction(imageResultPair.second, needSuccessLog)
-            }
-        }
-    }
-
-    /**
-     * Wraps one result as a single timestamped entry with an empty colour list. needBitmap passes
-     * straight through to the listener.
-     */
-    private fun logFaceInteraction(result: FaceDetectionResult, needBitmap: Boolean) {
+            }.collect { imageResultPair ->
+                // Plain collect makes emit wait for this block, so the frame stays open until its
+                // colours are sampled. The flag is cleared first, so that a request made during
+                // the sampling is not lost.
+                val needBitmap = needSuccessLog
+                needSuccessLog = false
+                logFaceInteraction(imageResultPair.first, imageResultPair.second, needBitmap)
+            }
+        }
+    }
+
+    /**
+     * Wraps one result as a single timestamped entry with the colours sampled from its frame, which
+     * must still be open. needBitmap passes straight through to the listener.
+     */
+    private suspend fun logFaceInteraction(
+        image: ImageProxy, result: FaceDetectionResult, needBitmap: Boolean
+    ) {
+        // Taken before the sampling, so the entry is not dated later than its frame.
+        val timestamp = System.currentTimeMillis()
+        val colors = sampleColors(image)
         logListener.invoke(
             listOf(
                 Triple(
-                    System.currentTimeMillis(), emptyList(), result
+                    timestamp, colors, result
                 )
             ), needBitmap
         )
     }
 
     /**
+     * Converts and samples the frame off the main thread. Gives an empty list if that fails, so the
+     * entry is still logged and the collector keeps running.
+     */
+    private suspend fun sampleColors(image: ImageProxy): List<Triple<Float, Float, Float>> =
+        withContext(Dispatchers.Default) {
+            try {
+                toBitmap(image)?.let { convertToRGBList(it, image.imageInfo.rotationDegrees) }.orEmpty()
+            } catch (e: Exception) {
+                Log.e(TAG, "Color sampling error: $e")
+                emptyList()
+            }
+        }
+
+    /**
      * Gives the samples in a fixed order: left top, right top, left bottom, right bottom, center.
-     */
-    private fun convertToRGBList(bitmap: Bitmap): List<Triple<Float, Float, Float>> = listOf(
-        calculateRGBBySide(bitmap, LEFT_TOP_SIDE),
-        calculateRGBBySide(bitmap, RIGHT_TOP_SIDE),
-        calculateRGBBySide(bitmap, LEFT_BOTTOM_SIDE),
-        calculateRGBBySide(bitmap, RIGHT_BOTTOM_SIDE),
-        calculateRGBBySide(bitmap, CENTER_SIDE)
-    )
+     * The corners are those of the upright frame, while the bitmap is still in sensor orientation.
+     */
+    private fun convertToRGBList(bitmap: Bitmap, rotationDegrees: Int): List<Triple<Float, Float, Float>> {
+        val clockwiseSides = listOf(LEFT_TOP_SIDE, RIGHT_TOP_SIDE, RIGHT_BOTTOM_SIDE, LEFT_BOTTOM_SIDE)
+        val quarterTurns = rotationDegrees / 90
+        // Each clockwise quarter turn moves a corner one step forward, so the source corner is found
+        // by stepping back. For example, at 90 degrees the upright left top is the left bottom here.
+        val cornerSides = listOf(0, 1, 3, 2).map { clockwiseSides[(it - quarterTurns + 4) % 4] }
+        return (cornerSides + CENTER_SIDE).map { calculateRGBBySide(bitmap, it) }
+    }
 
     /**
      * For example, at density 2.0 the padding is 40 px and the crop 96 px. On a 640×480 bitmap,
      * leftTop is (40,40,136,136) and rightBottom is (504,344,600,440).
      */
     private fun createRectBySide(bitmap: Bitmap, side: String): Rect {
-        val padding = dpToPx(PADDING_FOR_CROP)
-        val cropSize = dpToPx(SIZE_FOR_CROP)
+        // Both values are capped on small frames, so that no sample reaches outside the bitmap.
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val padding = dpToPx(PADDING_FOR_CROP).coerceAtMost(shortSide / 4)
+        val cropSize = dpToPx(SIZE_FOR_CROP).coerceAtMost(shortSide / 2)
         val isLeftSide = side == LEFT_TOP_SIDE || side == LEFT_BOTTOM_SIDE
         val isTopSide = side == LEFT_TOP_SIDE || side == RIGHT_TOP_SIDE
 
@@ -332,7 +365,7 @@
      * passed. lastEmissionTime starts at 0, so the first value always passes.
      */
     private fun <T> Flow<T>.throttleFirst(
-        intervalDuration: Long, onFinally: (T) -> Unit
+        intervalDuration: Long, onFinally: suspend (T) -> Unit
     ): Flow<T> = flow {
         var lastEmissionTime = 0L
 
